The 18-digit resident ID check accepts birth dates that do not exist. The pattern only checks that the month is 01–12 and the day is 01–31, each on its own. So numbers with dates like 0230, 0431 or 0229 in a non-leap year pass whenever the check digit agrees. Real-name verification, card binding and login then accept an ID that cannot belong to anyone. The check should also reject any birth date that is not a real calendar day, with leap years handled correctly. The other validators should behave exactly as they do now.

Today `isIdCard` does two things. It matches the string against `ID_CARD`, then computes the weighted sum of the first 17 digits and compares the check character. The date part of the pattern is `(18|19|20)\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])`. It bounds the month and the day separately and never relates them. Any day from 01 to 31 is accepted in any month, and February 29 is accepted in every year. The Javadoc promises "出生日期范围", and the pattern only delivers that loosely.

The check digit does not catch the bad date either. It is computed over whatever 17 digits are present. Someone who types a made-up date, or a form that fills one in, can produce a perfectly consistent checksum.

Take an otherwise well-formed number whose digits 7 to 14 read 19900230 and whose last character agrees with the weighted sum. The pattern matches, because 02 is a valid month and 30 is a valid day, and the checksum matches, so `isIdCard` returns true. After the fix the month's length is looked up as 28 days. The year 1990 is not a leap year, so 30 exceeds that and the method returns false before any checksum work. A date of 20000229 keeps passing, because 2000 is divisible by 400. A date of 19000229 is rejected, because 1900 is divisible by 100 but not 400.

I could try to encode the month lengths in the regex itself. A leap-year-aware pattern is long and hard to read, and nobody would be able to review it with confidence. I also considered `java.time.LocalDate`, but it needs a newer Android API level than a base library should assume. `Calendar` with `setLenient(false)` works, but it signals failure through an exception and allocates for every call. Plain arithmetic is simpler and needs no import. A small `DAYS_IN_MONTH` table with 28 for February, plus a standard Gregorian leap-year test, is enough.

The new check runs after the pattern match, so every character it reads is already a digit. That is also why `Integer.parseInt` on `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` cannot throw. Those three ranges are the year, month and day that follow the six-digit area code. The month is guaranteed to be 1–12, so `DAYS_IN_MONTH[month - 1]` stays in bounds. The day is at least 1 by the pattern, so only the upper limit needs checking. I put the date check before the checksum loop. Order does not change the result, but this way the pattern-then-arithmetic sequence the file header describes still holds. I extend the header to mention the date check and `substring`.

I deliberately leave out any "not in the future" check. The pattern already accepts years up to 2099. Rejecting future dates would make the result depend on the device clock, which is a separate decision from calendar validity. The 18xx years stay accepted, as the pattern intends. The Gregorian rule applies to them too, so 1800 and 1900 are common years.

As for callers, the realname, add-card and login screens call `isIdCard` and show an error when it returns false. They need no change. They simply stop accepting impossible dates, which is the intended behaviour difference. `isIdCard5`, `isIdCard6`, `isPhoneNum`, `isLetterDigit` and `checkBankCard` are untouched. Login probably still falls back to `isPhoneNum` for accounts that are not ID numbers, so phone logins are unaffected. The `isIdCard` Javadoc changes from "出生日期范围" to say the date must actually exist.

A test should cover the following cases, all with correct check digits:
- a 30th and a 31st of February;
- a 31st of April, June, September and November;
- February 29 in 2000 and 2004, which must pass;
- February 29 in 1900 and 2001, which must fail;
- the last valid day of each month, such as 0131 and 1231, which must pass.

One more case should confirm that a bad checksum on a valid date still fails. Together these show the date check and the checksum are independent gates.

@@ -1,7 +1,8 @@
 /*
  * Checks user input against fixed patterns, and for ID cards and bank cards also verifies the
- * check digit. Each method returns false for null before matching, and the pattern match runs
- * before any digit arithmetic, so charAt only ever reads characters that were already validated.
+ * check digit; for ID cards it also checks that the birth date exists on the calendar. Each
+ * method returns false for null before matching, and the pattern match runs before any digit
+ * arithmetic, so charAt and substring only ever read characters that were already validated.
  */
 package com.dorleren.baseandroiddevlibrary.utils;
 
@@ -23,6 +24,8 @@
      * Indexed by the weighted sum mod 11; for example, a remainder of 2 selects X.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 平年各月天数，闰年二月另计 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** 港澳居民来往内地通行证 H/M + 8 位（旧证另有 2 位换证次数）；香港特区护照 K/H + 8 位 */
     private static final Pattern HK_MACAO = Pattern.compile("^[HMKhmk]\\d{8}(\\d{2})?$");
@@ -36,10 +39,14 @@
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{15,19}$");
 
     /**
-     * 18 位居民身份证号（含出生日期范围与校验码，末位 x 大小写均可）
+     * 18 位居民身份证号（含出生日期真实存在与校验码，末位 x 大小写均可）
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        // The pattern bounds month and day separately, so dates like 0230 or 0431 still match it.
+        if (!isValidBirthDate(idCard)) {
             return false;
         }
         int sum = 0;
@@ -48,6 +55,25 @@
         }
         // toUpperCase lets a lowercase x match the X check code.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks the birth date (year at 6-9, month at 10-11, day at 12-13) against the real length
+     * of the month, counting February 29 only in leap years. Assumes ID_CARD already matched.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
